When a pushed notification goes wrong, the logs give almost nothing to go on. A failed acknowledgement is logged as "Error occurred" plus the exception message. That message is often just "null", for example when there is no connection, and it never says which message key was affected. A payload that cannot be parsed is reported without any hint of its size or content. Nothing shows how many notifications arrived, failed to parse, or were acknowledged. Delivery and ack problems should be traceable from the log alone, without changing what is sent or dispatched.

The listener does three things. It filters packets by ID 4, parses the packet data into a Message with Message.createFromLegacy, and hands the result to IncomingMessageDispatcher. The dispatcher acknowledges through mAckSender, which builds an ID-4, type-1 packet carrying {"k": key} and writes it through pushManager.getConnection().sendPacket. Every failure caught in that path ends up in a single warning line, and those lines carry too little context to be useful.

The ack sender is the weakest spot. Its catch block logs "Error occurred " + e.getMessage(). If getConnection() returns null, the call throws a NullPointerException whose message is often just null, so the log reads "Error occurred null". That line names neither the message key nor the exception class. A successful send leaves nothing either. The only trace is the debug line written before the send, which shows what was about to go out but not whether it went. Anyone chasing a server that keeps redelivering a notification cannot tell from the client log whether the ack was ever written.

I want the ack path to report three outcomes distinctly. A missing connection should say so by name. A thrown exception should include the exception class, its message and the key. A successful send should confirm the key after sendPacket returns. I check pushManager.getConnection() for null before sending, using the same call the code already makes. When it is null I log a warning and return. Today the same case ends in the catch block with no packet sent, so the outcome is unchanged and only the wording is better. The packet format, the "k" field and the msgId/msgType values stay as they are, since the server depends on them.

I read the key inside the try, as the first statement, and keep it in a variable declared before the try so the catch can print it. Declaring it as Object avoids assuming what getKey() returns. The existing code only passes it to JSONObject.put, so I should not commit to a type. If message itself is null, the NullPointerException still lands in the same catch, as it does now, and is logged with the key still null. No new exception escapes send.

On the receiving side, process() refreshes the last-connected times and parses. A JSONException is logged with its message alone, so there is no way to tell an empty payload from a truncated one or from a wrong format. I move packet.getData() out of the try so the catch can refer to the data. That call was never covered by the JSONException catch anyway, so a runtime failure from it propagates exactly as before. The warning now adds the data length and a running parse-failure count. The payload is notification content, so I do not put it in the warning. It goes into a separate debug line, cut down by a small abbreviate helper to a fixed maximum of 256 characters with the full length appended. A large or hostile body then cannot flood the log, and the warning level stays free of message text.

For a sense of volume I keep four AtomicLong counters on the listener: received notification packets, parse failures, acks sent and ack failures. The send callback may run on a different thread from processPacket, depending on how the dispatcher and the connection schedule work, so plain long fields would be unsafe. AtomicLong comes from the standard library and needs a single import. The counters live only in memory and appear only in log text. No setting or stored value changes.

I also considered logging the packet ID in the "Not a notification message" line. The filter decides on the ID, but this file never reads one from Packet, and I do not want to rely on an accessor I cannot confirm exists. I log the packet's simple class name instead, which is enough to tell a PacketHdrVer3 from something unexpected, and I guard it against a null packet. The received counter goes up only after the filter accepts, so it counts real notifications, not every packet the connection delivers.

Two examples show the difference. Take data "{bad", which fails to parse. Today the result is a single warning, "error in creating message objects, e = " followed by the parser's message. With the change the receive debug line reads "count=1, dataLength=4", the warning ends with ", dataLength=4, parseFailures=1", and a debug line shows "unparsable notification data: {bad". Now take an ack for a message whose key is abc while the connection is null. Today the log shows the "respPacket will be sent" debug line and then "Error occurred " with the NullPointerException's message. With the change it shows the same debug line and then "Ack not sent, no connection. key=abc, ackFailures=1".

Nothing else depends on these strings, so no caller has to change. The constructor, processPacket and the dispatcher wiring keep their signatures and their order of operations. The last-connected times are still set before parsing, and dispatch is still called with whatever createFromLegacy returns. The comment above mAckSender says failures are only logged as warnings. That stays true, but I extend it to mention the key, the counts and the missing-connection case so it matches the new behaviour.

A test should feed process a non-JSON payload and check that the parse-failure count rises while dispatch is not called. It should then drive the ack sender with a PushManager whose getConnection() returns null and check that no exception escapes and that the ack-failure count rises. Finally it should check that abbreviate returns short strings unchanged, returns "null" for null, and for a 300-character string returns the first 256 characters followed by "...(300 chars)".

@@ -18,6 +18,8 @@
 import com.alipay.pushsdk.v2.Message;
 import com.alipay.pushsdk.v2.data.IncomingMessageDispatcher;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,23 +39,48 @@
 	private final PacketFilter mPacketFilter = new PacketIDFilter(4);
 
 	/**
+	 * Upper bound on how much of a notification payload is written to the debug log.
+	 */
+	private static final int MAX_LOGGED_DATA_LENGTH = 256;
+
+	/**
+	 * Diagnostic counters, reported in log lines only; updated from the receive and ack paths.
+	 */
+	private final AtomicLong mReceivedCount = new AtomicLong();
+	private final AtomicLong mParseFailureCount = new AtomicLong();
+	private final AtomicLong mAckSentCount = new AtomicLong();
+	private final AtomicLong mAckFailureCount = new AtomicLong();
+
+	/**
 	 * Each acknowledgement is an ID-4, type-1 packet whose data is {"k": the message key}; any
-	 * failure while building or sending it is only logged as a warning.
+	 * failure while building or sending it is only logged as a warning, together with the message
+	 * key and a running failure count. A missing connection is reported as such.
 	 */
 	private final IMessageSender mAckSender = new IMessageSender() {
 		@Override
 		public void send(Message message) {
+			Object key = null;
 			try {
+				key = message.getKey();
 				PacketHdrVer3 packet = new PacketHdrVer3();
 				packet.setMsgId(4);
 				packet.setMsgType(1);
 				final JSONObject dataResp = new JSONObject();
-				dataResp.put("k", message.getKey());
+				dataResp.put("k", key);
 				packet.setData(dataResp.toString());
 				LogUtil.d(TAG, "processPacket() respPacket will be sent. dataResp:" + dataResp.toString());
+				if (pushManager.getConnection() == null) {
+					final long failures = mAckFailureCount.incrementAndGet();
+					LogUtil.w(TAG, "Ack not sent, no connection. key=" + key + ", ackFailures=" + failures);
+					return;
+				}
 				pushManager.getConnection().sendPacket(packet);
+				final long sent = mAckSentCount.incrementAndGet();
+				LogUtil.d(TAG, "Ack sent. key=" + key + ", acksSent=" + sent);
 			} catch (Exception e) {
-				LogUtil.w(TAG, "Error occurred " + e.getMessage());
+				final long failures = mAckFailureCount.incrementAndGet();
+				LogUtil.w(TAG, "Error occurred while sending ack. key=" + key + ", error="
+						+ e.getClass().getName() + ": " + e.getMessage() + ", ackFailures=" + failures);
 			}
 		}
 	};
@@ -69,18 +96,39 @@
 
 	private void process(Packet packet) {
 		if (!mPacketFilter.accept(packet)) {
-			LogUtil.d(TAG, "Not a notification message, skip.");
+			LogUtil.d(TAG, "Not a notification message, skip. packet="
+					+ (packet == null ? "null" : packet.getClass().getSimpleName()));
 			return;
 		}
 		PushCtrlConfiguration.setLastConnectedTime(System.currentTimeMillis());
 		this.pushManager.setLastConnectedTime(System.currentTimeMillis());
+		final long received = mReceivedCount.incrementAndGet();
+		String data = packet.getData();
+		LogUtil.d(TAG, "Notification packet received. count=" + received + ", dataLength="
+				+ (data == null ? -1 : data.length()));
 		try {
-			String data = packet.getData();
 			Message message = Message.createFromLegacy(data);
+			LogUtil.d(TAG, "Dispatching message. key=" + (message == null ? null : message.getKey()));
 			mMessageDispatcher.dispatch(message);
 		} catch (JSONException e) {
-			LogUtil.w(TAG, "error in creating message objects, e = " + e.getMessage());
+			final long failures = mParseFailureCount.incrementAndGet();
+			LogUtil.w(TAG, "error in creating message objects, e = " + e.getMessage() + ", dataLength="
+					+ (data == null ? -1 : data.length()) + ", parseFailures=" + failures);
+			LogUtil.d(TAG, "unparsable notification data: " + abbreviate(data));
 		}
+	}
+
+	/**
+	 * Shortens a payload for logging so a large notification body does not flood the log.
+	 */
+	private static String abbreviate(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+			return data;
+		}
+		return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "...(" + data.length() + " chars)";
 	}
 
 	@Override
